The zoomable layout fails silently in several ways. If a layout declares more than one child, the extras vanish without any sign. A view passed for display without FrameLayout params is ignored, and during inflation such a child is lost entirely. A maximum scale below 1 or an unknown return mode is accepted and then quietly breaks zooming or the release behaviour. A pinch whose two tracked points meet can fill the content size with NaN. Misuse should fail early with a message that names the problem, and a degenerate gesture should never corrupt the content's size.

This class hosts one view inside an inner FrameLayout and pans or zooms it by rewriting that layout's params. Every way of configuring it can go wrong without any feedback. The problems fall into two groups. Some are configuration mistakes that are accepted and then misbehave later. Others are gesture situations where the arithmetic produces values that nobody checks. I want the first group to fail at the call that causes it, with a message. I want the second group never to reach the params.

Inflation is the clearest case. onFinishInflate treats child 0 as contentLayout, and it removes children from the end while there are more than two, so every declared child after the first simply disappears. Someone who puts an image and an overlay inside the layout gets only the image, and nothing tells them why. A ScrollView-style rule fits better: at most one direct child, and an IllegalStateException that says how many were declared. For three declared children, getChildCount() is 4. Today that means two silent removals. With the check, the exception reports that only one direct child can be hosted and that 3 were declared.

The same method has a second trap, and its own comment admits it: the child is removed before setView sees it, so a child that setView rejects is shown nowhere. I could reorder the calls, but the real weakness is in setView itself. It returns quietly when the view's params are not FrameLayout.LayoutParams. A caller who builds a view in code and forgets to set params gets an empty layout and no clue.

So setView throws an IllegalArgumentException in that case. The message names the params class it found, or says there were none. I put the check in a small private helper so that onFinishInflate can run it before removeView. If it fails there, the child stays where it was, and the exception explains the problem. A null view already fails today with a bare NullPointerException from v.getLayoutParams(). The helper turns that into an IllegalArgumentException with a message, which costs one line and fits the same purpose.

Callers will notice that setView now throws where it used to do nothing. I think that is right. The old doc comment described the silent ignore as behaviour, but no caller can rely on it usefully, because the only effect was content that never appeared. The doc comment has to change so it states the exception. The edit-mode preview image in initViews is given FrameLayout params before it reaches setView, so that path is unaffected. Children declared in XML also get FrameLayout params from the parent's generateLayoutParams, so a normal inflated child passes the check.

setMaxScale accepts anything. onScale compares the requested width ratio against maxScale and clamps down to it when the ratio is larger. It also clamps up to fitScale when the content would be narrower than the view. Take a bound of 0.5, with base width 800 in an 800-wide view and a step scale of 1. The ratio is 1, which exceeds 0.5, so targetScale becomes 0.5 and the content is pushed to 400 pixels. The edge corrections then fight over a content box narrower than the view. No value below 1 can be satisfied by both clamps at once.

NaN is just as bad in a quieter way: ratio > NaN is always false, so the upper clamp switches off. I reject NaN and anything below 1, and the message includes the offending value. I leave positive infinity allowed. Against infinity, ratio > optimalScale is simply never true, which reads naturally as "no upper limit", and I don't want to forbid a plausible use just because it is not finite.

setReturnToOrigin takes any int, but the constants are private, so callers pass 0, 1 or 2 by hand. That makes a typo likely. onRelease checks only those three values, so any other value leaves the content wherever the gesture ended and never refreshes baseParams. The next touch still takes a fresh snapshot in onTouchDown, so only the release behaviour is lost. The setter should reject anything else and spell out what each accepted number means, because the constant names are not available to callers. The comment on the return constants already says onRelease does nothing for other values. That stays true, so I leave it.

Now the gesture side. In onScale's correction branch, segment comes from Math.atan(dy / dx), where dx and dy are absolute differences between the two tracked points. Take firstPoint and secondPoint both at (300, 200). Then dx and dy are 0, dy / dx is NaN, and segment is NaN. r is 0, so deltaR is 0, but cos(NaN) * 0 is still NaN. ogx and ogy become NaN and are added to all four coordinates of the tracker's points. From there, computeScale almost certainly returns NaN, and (int) of NaN is 0, so the content collapses to zero size.

Math.atan2(dy, dx) gives the same angle whenever the old expression was defined. Both inputs are non-negative, so the result lies between 0 and π/2. For dx of 0 and dy above 0 it gives π/2, exactly what atan of infinity gave. For two coincident points it gives 0, so ogx and ogy are 0 and the points stay put. The stray Math.toDegrees(segment) call discards its result, and I drop it while I am in those lines.

Even with the angle fixed, the scale that computeScale reads back from the moved points can be unusable when the points are degenerate. I don't know exactly what it returns then, so I check its result. If it is NaN, infinite or not positive, I fall back to targetScale. That is the clamped scale the correction was aiming for, so the content lands at the limit instead of at zero.

I also guard the start of onScale. If the incoming scale is itself unusable, or the snapshot in baseParams has no positive pixel width or height, the step is skipped. Before the first layout, onLayout has not yet replaced MATCH_PARENT, so the width is -1. In a zero-sized view it is 0. fitScale divides by that width, and the margins multiply by it, so such a step can only produce nonsense. Skipping one step is harmless, because the next callback starts again from baseParams.

I considered handling every degenerate case by clamping values after the fact, for example by forcing contentParams.width into a range just before setLayoutParams. That would hide where the bad numbers came from, and it would still let NaN leak into the tracker's points, which the drag and scale corrections both read. It is better to fix the NaN at its source, use a fallback scale the code already computes, and throw on configuration errors at the setter.

A test should pin down several things. onFinishInflate with two declared children throws, and the declared child is still attached. setView with a plain ViewGroup.LayoutParams throws an IllegalArgumentException naming that class, and it leaves existing content in place. setMaxScale(0.5) and setMaxScale(NaN) throw, while 1 and positive infinity are accepted. setReturnToOrigin(3) throws, while 0, 1 and 2 are accepted. On the gesture side, a scale callback with both tracker points at the same position, when the requested ratio exceeds maxScale, leaves the content's width finite and equal to maxScale times the view width.

@@ -159,6 +159,11 @@
 
             @Override
             public void onScale(float xc, float yc, double scale, double totalScale) {
+                // A scale the tracker could not compute, or a snapshot without a pixel size yet,
+                // would size the content to garbage, so such a step is skipped.
+                if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0
+                        || baseParams.width <= 0 || baseParams.height <= 0) return;
+
                 // fitScale makes the content exactly as wide as the view; ratio is the width this
                 // step would produce, as a multiple of the view width.
                 double fitScale = (double) getWidth() / baseParams.width;
@@ -181,8 +186,9 @@
                         // parts through the angle between them, and the change is shared equally
                         // between both points; with scale 3.5, target 3 and r 600, deltaR is 600 *
                         // 3.5 / 3 - 600 = 100.
-                        double segment = Math.atan(dy / dx);
-                        Math.toDegrees(segment);
+                        // atan2 gives 0 for two coincident points, where dy / dx would be 0 / 0
+                        // and turn every offset below into NaN.
+                        double segment = Math.atan2(dy, dx);
                         double r = Math.sqrt(dx * dx + dy * dy);
                         double deltaR = (scale / targetScale * r) - r;
                         double ogx = Math.cos(segment) * deltaR;
@@ -202,8 +208,13 @@
                             zoomDetector.secondPoint.y -= ogy / 2;
                             zoomDetector.firstPoint.y += ogy / 2;
                         }
-                        // The scale is read back from the moved points.
-                        scale = zoomDetector.computeScale();
+                        // The scale is read back from the moved points; if they no longer give a
+                        // usable scale, the clamped target is used instead of sizing the content
+                        // to NaN or zero.
+                        double correctedScale = zoomDetector.computeScale();
+                        scale = (Double.isNaN(correctedScale) || Double.isInfinite(correctedScale) || correctedScale <= 0)
+                                ? targetScale
+                                : correctedScale;
                     }
                 }
 
@@ -328,13 +339,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child 0 is contentLayout; inflated children after the second are removed from the end,
-        // and a remaining second child is moved into contentLayout. If setView rejects that child,
-        // it has already been removed and is shown nowhere.
-        while (getChildCount() > 2)
-            removeViewAt(getChildCount() - 1);
+        // Child 0 is contentLayout; the layout may declare at most one child of its own, which is
+        // moved into contentLayout. Declaring more children is an error.
+        if (getChildCount() > 2)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " can host only one direct child, but " + (getChildCount() - 1)
+                    + " were declared");
         if (getChildCount() == 2) {
             View child = getChildAt(getChildCount() - 1);
+            // The child is checked before it is taken out, so a rejected child is reported while
+            // it is still attached.
+            checkContentView(child);
             removeView(child);
             setView(child);
         }
@@ -364,21 +379,44 @@
 
     /* other methods */
     public void setMaxScale(double maxScale) {
+        // onScale clamps the width ratio down to this bound and up to the view's width, so a bound
+        // under 1 leaves no valid scale and NaN disables the upper clamp; infinity means no limit.
+        if (Double.isNaN(maxScale) || maxScale < 1)
+            throw new IllegalArgumentException("maxScale must be at least 1, but was " + maxScale);
         this.maxScale = maxScale;
     }
 
     public void setReturnToOrigin(int returnToOrigin) {
+        // onRelease acts only on these three values; any other would leave the content where the
+        // gesture ended without refreshing the gesture snapshot.
+        if (returnToOrigin != NO_RETURN && returnToOrigin != RETURN_INSTANTLY
+                && returnToOrigin != RETURN_ANIMATED)
+            throw new IllegalArgumentException("returnToOrigin must be " + NO_RETURN + " (no return), "
+                    + RETURN_INSTANTLY + " (instant) or " + RETURN_ANIMATED + " (animated), but was "
+                    + returnToOrigin);
         this.returnToOrigin = returnToOrigin;
     }
 
     /**
-     * LayoutParams here means FrameLayout.LayoutParams; a view with other or no params is ignored,
-     * and otherwise it replaces any current content.
+     * LayoutParams here means FrameLayout.LayoutParams; a null view or a view with other or no
+     * params is rejected with an IllegalArgumentException, and otherwise it replaces any current
+     * content.
      */
     public void setView(View v) {
-        if (!(v.getLayoutParams() instanceof LayoutParams)) return;
+        checkContentView(v);
         contentLayout.removeAllViews();
         contentLayout.addView(v);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the problem if v cannot be hosted as content.
+     */
+    private void checkContentView(View v) {
+        if (v == null)
+            throw new IllegalArgumentException("The content view must not be null");
+        if (!(v.getLayoutParams() instanceof LayoutParams))
+            throw new IllegalArgumentException("The content view needs FrameLayout.LayoutParams, but has "
+                    + (v.getLayoutParams() == null ? "none" : v.getLayoutParams().getClass().getName()));
+    }
+
 }
